On the account check for security question recovery, everything that follows a successful reply sits deep inside the network callback. The code prepares the move to the question screen even for accounts with no question, and a whole reminder dialog is spelled out inside a branch, so it is hard to see what decides where the user goes. The typed account is also read from the input box a second time when it is sent. Make the decision and its two results easy to read and change separately. Users must notice no difference: same request, dialog, texts and navigation.

The success path of this page answers one question: does the account have a security question or not. If it does, the user goes to SecurityQuestionBackActivity; if it does not, a reminder dialog appears and the user stays. That is a two-way choice, but the present code makes it look like much more, because both results are written out in full at the deepest indentation of the callback.

The first thing that gets in the way is the intent. It is created and given its three extras, user_id, user_account and pwd_question, before pwd_question is tested at all. Its own comment has to explain that it is built in advance and only started further down. When a comment must tell the reader to hold on to an object until a later branch, the object is in the wrong place.

The second is where the rule about unset questions is explained. The remark that an empty string or the literal text "null" counts as unset sits between two putExtra calls, although it describes the if below. Someone changing the extras could easily move or drop it, and someone changing the condition could miss it.

The third is the dialog. Building it takes most of the if branch and includes an anonymous click listener whose onClick body is empty, with a comment saying that this is deliberate. The short else, which is the normal way forward, follows all of that. Anyone who wants to know what happens for an ordinary account has to read past the exceptional one first.

There is a smaller case of the same muddle at the entry. commitData takes no argument and fetches and trims the text of etConfirmEmailQuestion itself, although the click handler already holds that text, trimmed and tested for emptiness. I see no wrong result from this today, since the call follows directly in the same click. Still, the value that is checked and the value that is sent are equal only because two lines happen to agree.

So I give each result its own private method. showNoQuestionDialog holds the reminder, and openSecurityQuestion takes the three strings, builds the intent, fills it and starts it. The callback keeps the condition and calls one or the other. commitData receives the account as a parameter, so what was checked is exactly what goes out.

I keep the condition in the callback and do not move the whole success path into a further method. The reading of pwd_question happens inside the callback's JSON handling, and a method that also did the reading would have to declare JSONException and lean on its caller to report it. With the reads left where they are, the two new methods work on plain strings or on nothing, and the handling of malformed replies is not touched.

Another option is to keep the intent where it is and extract only the dialog. That is less work, but it leaves the odd early construction and the comment that apologises for it. Moving just the intent into the else branch has the opposite flaw: the dialog would still bury the decision. The two moves only pay off together.

Take a reply where pwd_question is JSON null, which getString hands over as the text "null". Under the present lines an Intent is created, receives its three extras, and is then dropped while the dialog titled "找回提醒" appears. Under the new lines the condition is true in the same way, showNoQuestionDialog runs, and the same dialog appears with no Intent created. An empty string takes the same route in both.

Now take a reply with user_id "7", user_account "demo01" and pwd_question "您的小学名称". Today the prepared intent is started with those three extras. Afterwards openSecurityQuestion("7", "demo01", "您的小学名称") builds an equal intent under the same keys and starts it. For the input, typing " demo01 " sends "demo01" either way: now because commitData trims the box again, then because the click handler passes on its trimmed copy.

The extra names need care. SecurityQuestionBackActivity probably reads them by these exact keys, so "user_id", "user_account" and "pwd_question" stay letter for letter. The order of the three string parameters matters as well, because the compiler would not notice two of them swapped. I therefore name the parameters after the keys, so that each putExtra line shows a mismatch at a glance.

The dialog keeps its title, its message, the "确定" button that does nothing, and setCancelable(false). It is tempting to make that button close the page, since the message tells the user to choose another recovery method. That would be a different behaviour and deserves its own decision, so the comment saying the empty listener is intended moves along with it. The comment that this activity is not finished before the question screen opens also moves, next to startActivity.

Nothing outside has to follow. The page is opened by its class alone from the screen where a recovery method is selected, and a test reaches it through the security question entry there; neither depends on how the callback is arranged. commitData is private, so its new parameter concerns only the click handler. The new methods are private too, and both run on the activity itself, which is the same context the callback names explicitly today.

A test should pin down the two results and the boundary between them. A set question must start SecurityQuestionBackActivity with all three extras, each compared by key so that a swap is caught. An empty question and a JSON null must each show the dialog and start nothing. One more case, with spaces around the typed account, should check that the trimmed text is what gets sent. All of these hold for the present code too, so they can be written first and must stay green.

@@ -75,9 +75,8 @@
                             "请输入账号/邮箱");
 
                 } else {
-                    // 将账号/邮箱信息提交到服务器
-
-                    commitData();
+                    // 将上面已去空格、已判空的账号/邮箱提交到服务器，不再重新读取输入框
+                    commitData(email);
                 }
                 break;
 
@@ -86,11 +85,10 @@
 
     /**
      * 从服务器获取账号或者邮箱信息
+     *
+     * @param email 已去除首尾空格且不为空的账号/邮箱
      */
-    private void commitData() {
-
-        // 获取输入的账号
-        String email = etConfirmEmailQuestion.getText().toString().trim();
+    private void commitData(String email) {
         // 1.显示LoadingDialog
         showLoadingDialog(null); // 一方面表示开启了联网,另一方面为用户带来视觉上的等待的体验
 
@@ -130,45 +128,18 @@
                                 String pwd_question = data
                                         .getString("pwd_question");
 
-                                // The intent is built in advance but only started in the else
-                                // branch below, after pwd_question is checked.
-                                Intent intent = new Intent(
-                                        ConfirmEmailQuestionActivity.this,
-                                        SecurityQuestionBackActivity.class);
-                                intent.putExtra("user_id", user_id);
-                                intent.putExtra("user_account", user_account);
-                                // A question counts as unset if it is empty or is the literal text
-                                // "null", which is how a JSON null comes out of getString.
-                                intent.putExtra("pwd_question", pwd_question);
+                                // Only the question decides where the user goes next. It counts as
+                                // unset if it is empty or is the literal text "null", which is how
+                                // a JSON null comes out of getString.
 
                                 // 如果pwd_question为空，说明没有设置安全密保问题
                                 if (TextUtils.isEmpty(pwd_question)
                                         || "null".equals(pwd_question)) {
 
-                                    // 未设置密保问题，显示提醒dialog，请通过其他方式找回密码
-                                    new AlertDialog(
-                                            ConfirmEmailQuestionActivity.this)
-                                            .builder()
-                                            .setTitle("找回提醒")
-                                            .setMsg(
-                                                    "该账号还未设置相关密保问题，请选择其他找回密码方式！")
-                                            .setPositiveButton("确定",
-                                                    new View.OnClickListener() {
-
-                                                        // The button has no action of its own, and nothing
-                                                        // is started on this path, so the user stays on this
-                                                        // page to pick another recovery method.
-                                                        @Override
-                                                        public void onClick(
-                                                                View v) {
-                                                        }
-                                                    }).setCancelable(false)
-                                            .show();
+                                    showNoQuestionDialog();
 
                                 } else {
-                                    // This activity is not finished, so pressing back on the
-                                    // question screen returns here.
-                                    startActivity(intent);
+                                    openSecurityQuestion(user_id, user_account, pwd_question);
                                 }
 
                             } else if (TextUtils.equals(msg, "non-existent")) {
@@ -212,4 +183,42 @@
 
     }
 
+    /**
+     * 未设置密保问题，显示提醒dialog，请通过其他方式找回密码
+     */
+    private void showNoQuestionDialog() {
+        new AlertDialog(this)
+                .builder()
+                .setTitle("找回提醒")
+                .setMsg("该账号还未设置相关密保问题，请选择其他找回密码方式！")
+                .setPositiveButton("确定", new View.OnClickListener() {
+
+                    // The button has no action of its own, and nothing is started on this path,
+                    // so the user stays on this page to pick another recovery method.
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 已设置密保问题，打开安全问题页面
+     *
+     * @param user_id      服务器返回的用户id
+     * @param user_account 服务器返回的账号
+     * @param pwd_question 该账号设置的密保问题
+     */
+    private void openSecurityQuestion(String user_id, String user_account,
+                                      String pwd_question) {
+        Intent intent = new Intent(this, SecurityQuestionBackActivity.class);
+        intent.putExtra("user_id", user_id);
+        intent.putExtra("user_account", user_account);
+        intent.putExtra("pwd_question", pwd_question);
+
+        // This activity is not finished, so pressing back on the question screen returns here.
+        startActivity(intent);
+    }
+
 }
